The frame cap in the renderer paces frames poorly. With the cap set to 60 fps the view actually runs at about 62.5 fps, and at 30 fps at about 30.3, because the interval is kept in whole milliseconds. Pacing also follows the wall clock. If the device time is set backwards, the render thread can fall asleep for as long as the clock moved. The cap should hold the requested rate closely, use a clock that never jumps, and never stall the render loop. Rates above 1000 fps should still mean no cap.

onDrawFrame runs once per frame on the GLSurfaceView render thread, so any waste or mistake in it shows up in every frame. After displayGL, when mCustomFrameInterval is positive, it reads System.currentTimeMillis(), takes the difference from mLastFrameTime and, if that is below the interval, calls Thread.sleep for the rest. It then adds the sleep to mLastFrameTime so the next gap is measured from the expected wake-up. onSurfaceCreated seeds mLastFrameTime with the same wall-clock call.

The first weakness is resolution. setFrameRate computes millisecondsInSecond / fps in integer arithmetic. At 60 fps that gives 16 ms, which paces to 1000/16 = 62.5 fps. At 30 fps it gives 33 ms, which is about 30.3 fps. A caller asking for 60 never gets 60. Every frame runs a fraction of a millisecond short, and on a display that refreshes at 60 Hz the renderer keeps slipping in and out of step with vsync. That causes exactly the uneven frame times a cap is meant to prevent.

The second weakness is the clock. currentTimeMillis is wall time and can be moved by the user or by network time sync. If it jumps back by a minute between two frames, deltaTime becomes about -60000. Then sleepTime = mCustomFrameInterval - deltaTime becomes about 60033 ms at 30 fps, and the render thread sleeps for a minute. Nothing bounds that sleep. If the clock jumps forward, one frame goes uncapped, which does no harm. The backward case freezes rendering outright.

The third point is threading. setFrameRate and resetFrameRate are called from the surface view, probably on the UI thread, while onDrawFrame reads mCustomFrameInterval on the render thread. The field is a plain long, so the render thread has no guarantee of ever seeing a new value. The body also reads the field up to three times, and those reads could see different values if a change arrives mid-frame.

The fix is to keep the interval in nanoseconds and measure with System.nanoTime(), which is monotonic and fine-grained. The interval becomes nanosecondsInSecond / fps: 16666666 ns at 60 fps and 33333333 ns at 30. Sleeping uses Thread.sleep(millis, nanos), split from the remaining wait. On Android this overload probably honours the sub-millisecond part. Where it does not, the schedule described next still keeps the average rate right.

I also want pacing to be deadline-based rather than gap-based. mLastFrameTime will hold the scheduled start of the previous frame in nanoseconds, and the next frame may start at mLastFrameTime + interval. After displayGL the frame sleeps until that point, and the new start is the scheduled time, not the time the thread actually woke. Oversleep and the odd rounding therefore feed into the next wait instead of shifting the whole schedule. A frame that is late by less than one interval keeps its scheduled slot, so the next frame can catch up that small debt. A frame more than one interval late restarts the schedule from now, so it never rushes a burst of catch-up frames.

The same rule covers the awkward moments. When the cap is switched on after running uncapped, mLastFrameTime is stale and the frame counts as more than one interval late, so the schedule resyncs. mLastFrameTime is always a start time that has already passed, so the wait can never exceed one interval. With the monotonic clock, a minute-long stall is no longer possible.

I considered keeping the millisecond clock and fixing only the truncation by accumulating a fractional remainder. That keeps the wall-clock stall, though, and still needs a sign check. Another option is to clamp sleepTime to the interval and leave the rest alone, which fixes only the stall and keeps 62.5 fps. Moving to nanoTime with a deadline fixes all three at once, in about the same amount of code. I also considered Choreographer-based pacing, but that belongs to the view and its render mode, not to this renderer.

For each frame I read the volatile interval once into a local, and the body works from that local. That gives the render thread a consistent value for the whole frame and makes UI-thread changes visible. mLastFrameTime is touched only on the render thread, in onSurfaceCreated and onDrawFrame, so it stays a plain field. The old combined declaration splits in two, with a short comment on who writes each field.

Existing behaviour that callers may rely on must stay. Today any fps above 1000 gives an integer interval of 0, which onDrawFrame treats as no cap. In nanoseconds, 2000 fps would become a real 500000 ns cap, so setFrameRate explicitly stores 0 for fps above millisecondsInSecond. Exactly 1000 fps still means a 1 ms interval, now 1000000 ns. Non-positive values still only log the same "Wrong fps value" message, and resetFrameRate still stores 0. onSurfaceCreated seeds mLastFrameTime with System.nanoTime(), so the first capped frame still waits until one interval after surface creation, as it does today. The header comment and the two inline comments about the interval change to match.

Two worked cases. At 30 fps, with displayGL ending 20 ms after the previous frame started, the current code sleeps 33 - 20 = 13 ms. The new code sleeps 33333333 - 20000000 = 13333333 ns, and the next deadline is exactly 33333333 ns after that frame's scheduled start. If the wall clock is set back by 60 s between frames, the current code sleeps about 60033 ms. The new code never reads the wall clock, so it sleeps at most one interval.

A test should pin down that setFrameRate(2000) still leaves onDrawFrame uncapped and returns at once. With setFrameRate(60), a run of frames should average close to 16.67 ms apart, not 16. After resetFrameRate, frames should not sleep. The existing surface test still holds, since with no cap onDrawFrame only calls displayGL. The interrupt path still prints the stack trace, and it still moves on to the scheduled start.

@@ -2,7 +2,7 @@
  * Drives the native engine from the GLSurfaceView render thread. The first surface creation hands
  * the native side six app and storage paths, later creations only re-initialise GL, each size
  * change reshapes the view, and each frame draws through displayGL. An optional frame cap set by
- * setFrameRate makes onDrawFrame sleep off whatever remains of the interval.
+ * setFrameRate makes onDrawFrame sleep until the next frame deadline on the monotonic clock.
  */
 package com.garsanex.android.xgen;
 
@@ -24,6 +24,8 @@
 	private static Activity mActivity;
 
     private static final int millisecondsInSecond = 1000;
+    private static final long nanosecondsInMillisecond = 1000000L;
+    private static final long nanosecondsInSecond = millisecondsInSecond * nanosecondsInMillisecond;
 
 	public XGenGLRenderer(Activity activity){
         mActivity = activity;
@@ -46,24 +48,28 @@
 	public void onDrawFrame(GL10 gl){
 		displayGL();
 
-        // With fps 30 the interval is 1000/30 = 33 ms, so a frame that comes 20 ms after the last
-        // one sleeps 13 ms. The sleep is added to mLastFrameTime so the next gap is measured from
-        // wake-up.
-        if (mCustomFrameInterval > 0) {
-            long nowTime = System.currentTimeMillis();
-            long deltaTime = nowTime - mLastFrameTime;
+        // With fps 30 the interval is 1000000000/30 = 33333333 ns, so a frame that ends 20 ms after
+        // the previous frame's scheduled start sleeps 13333333 ns. mLastFrameTime keeps the
+        // scheduled start rather than the actual wake-up, so oversleeping does not shift the
+        // schedule. A frame more than one interval late restarts the schedule from now instead of
+        // rushing through catch-up frames. System.nanoTime is monotonic, so the wait never exceeds
+        // one interval.
+        long interval = mCustomFrameInterval;
+        if (interval > 0) {
+            long nowTime = System.nanoTime();
+            long frameStart = mLastFrameTime + interval;
+            long waitTime = frameStart - nowTime;
 
-            mLastFrameTime = nowTime;
-
-            if (deltaTime < mCustomFrameInterval) {
-                long sleepTime = mCustomFrameInterval - deltaTime;
+            if (waitTime > 0) {
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(waitTime / nanosecondsInMillisecond, (int) (waitTime % nanosecondsInMillisecond));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mLastFrameTime += sleepTime;
+            } else if (waitTime < -interval) {
+                frameStart = nowTime;
             }
+            mLastFrameTime = frameStart;
         }
     }
 	
@@ -110,19 +116,26 @@
 		else{
 			initGL();
 		}
-        mLastFrameTime = System.currentTimeMillis();
+        mLastFrameTime = System.nanoTime();
 	}
 
-    private long mCustomFrameInterval = 0, mLastFrameTime = 0;
+    // Frame interval in nanoseconds, written by setFrameRate/resetFrameRate from the UI thread and
+    // read once per frame on the render thread.
+    private volatile long mCustomFrameInterval = 0;
+    // Scheduled start of the previous frame in System.nanoTime units; render thread only.
+    private long mLastFrameTime = 0;
 
     public void resetFrameRate() {
         mCustomFrameInterval = 0;
     }
 
     public void setFrameRate(int fps) {
-        // An fps above 1000 gives an integer interval of 0, which onDrawFrame treats as no cap.
-        if (fps > 0)
-            mCustomFrameInterval = millisecondsInSecond / fps;
+        // An fps above 1000 still means no cap: the interval is stored as 0, which onDrawFrame
+        // treats as uncapped.
+        if (fps > millisecondsInSecond)
+            mCustomFrameInterval = 0;
+        else if (fps > 0)
+            mCustomFrameInterval = nanosecondsInSecond / fps;
         else
             Log.d("XGEN", String.format("Wrong fps value %d!", fps));
     }
